Dropping something onto a post-processor diagram should either create an input source or do nothing. The class comment promises that any object other than a condition or a file provider is ignored. That only holds for model objects: if the dropped object is of some unrelated type, or the container it lands on represents one, the drop ends in a ClassCastException. Such drops should be silently ignored, just as unsupported model objects are today. Dropping a condition or a file provider onto a post-processor specification must keep working as it does now.

The class comment states the contract: a Condition becomes a ConditionInputSource, a FileProvider becomes a FileInputSource, and any other object is ignored. The body of convert does not quite deliver that. It casts to MOAO twice before it asks what it is holding, so "any other object" really means "any other MOAO". Anything outside that type never reaches the test that is supposed to turn it away.

The first cast is on the container side. The business object of the target container is cast to MOAO and only then tested against PostProcessorSpecification. The comment above it even admits that a non-MOAO object fails the cast before the type test. The second is on the dropped object: context.getNewObject() is cast to MOAO, and only afterwards compared with Condition and FileProvider. Both are the same mistake, an assumption made one line ahead of the check that would make it safe.

Take a concrete drop: the new object is the String "notes.txt" and the container's business object is a PostProcessorSpecification. Today the outer test passes, the cast of the String to MOAO throws a ClassCastException, and the exception leaves convert. With the type tests applied to the plain Object, the String is neither a Condition nor a FileProvider, both branches are skipped and the method returns with nothing added. The other side behaves alike: if the container's business object is, say, an ArrayList, the present code throws on the first cast, whereas afterwards no specification is found and convert returns before it looks at the dropped object.

The MOAO type contributes nothing to the decision. Neither local declared as MOAO has a method called on it; each is only tested with instanceof and cast again to the type that matters. So the cure is to hold both values as Object and let instanceof do the narrowing. I prefer that to testing for MOAO first and then for the specific type, because the extra test would keep a condition the contract never mentions. Catching the ClassCastException would be worse still, since it could also swallow a genuine failure from deeper down, in the creation or insertion of a node.

For the container I want a small lookup that returns the specification or null. The class already has that pattern: findTargetConnection is documented as returning null when the connection's business object is not a SlotConnection. A findTargetSpecification next to it gives the two lookups the same shape, and convert can then read as a short sequence: find the specification, return if there is none, then choose by the type of the dropped object. Its comment should say that an object which is not a MOAO also yields null, because that is the case the present code gets wrong.

The file branch has a related awkwardness. convert establishes that the object is a FileProvider but does not pass it on, so createFileAddFeature fetches it from the context again and repeats the cast. That cast is safe as long as the only route in is the instanceof branch, but it leaves the type decision in two places. The condition branch already hands over a typed Condition. If createFileAddFeature takes the FileProvider as a parameter, all narrowing of the dropped object happens in convert, directly behind its test. The method is private, so its signature can change without affecting other classes, and file.toSFile() is still called on the same object.

Callers have nothing to adapt. PostprocessorFeatureProvider creates the converter with the no-argument constructor and returns it, and neither that constructor nor the signature of convert changes. The visible difference is confined to drops that now raise a ClassCastException. Conditions are still tested before file providers, so an object that happened to be both would still become a condition node.

There is one corner to be honest about. An object that implements Condition or FileProvider without being a MOAO fails today, and would be converted afterwards. Both are probably MOAO types in this model, in which case the situation never arises; that still has to be checked in the type declarations. If it can arise, converting is what the class comment describes, since it speaks only of Condition and FileProvider.

A null dropped object needs no special handling. Casting null to MOAO succeeds today and both instanceof tests are false, so nothing happens, and the same tests on an Object give the same answer. A null business object for the container is equally harmless before and after, because instanceof is false for it and the method does nothing.

Two pieces of text have to follow the code. The remark in convert about the unchecked cast becomes false and should go, with a short description of the method stating that neither side is assumed to be a MOAO. The class comment should spell out that a drop onto another target and a drop of another object are both ignored, model object or not. With the casts gone, nothing refers to the MOAO type in code any more, so its import goes as well; MOAODiagramConverter and MOAOUtil are separate types and keep theirs.

A test should drive convert with a feature provider and add context that return chosen objects. Two cases pin the fix: a String dropped onto a specification, and a Condition dropped onto a container whose business object is a plain Object. Both should return normally and leave no new node behind. Two more guard existing behaviour: a Condition should still yield one ConditionInputSource that refers to it, and a FileProvider one FileInputSource whose file path equals the result of toSFile(). The last one matters most here, because the provider now arrives by parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns an object dropped onto a post-processor diagram into a new input-source node. Only a drop
  * onto a PostProcessorSpecification is handled: a Condition becomes a ConditionInputSource, a
- * FileProvider becomes a FileInputSource, and any other object is ignored. Both node kinds are
+ * FileProvider becomes a FileInputSource. A drop onto any other target, and a drop of any other
+ * object, is ignored, whether or not the object in question is a MOAO. Both node kinds are
  * centred on the drop point. If the drop lands on a slot connection, the node is inserted into
  * that connection; otherwise it is simply added to the specification.
  */
@@ -9,7 +10,6 @@
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.FileProvider;
-import no.norvanex.sima.MOAO;
 import no.norvanex.sima.diagram.MOAODiagramConverter;
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -28,19 +28,22 @@
 
 public class PostConverterFactory implements MOAODiagramConverter {
 
+	/**
+	 * Does nothing unless the drop lands on a specification and carries a Condition or a
+	 * FileProvider. Neither the target nor the dropped object is assumed to be a MOAO, so both are
+	 * tested for the type that is needed before they are cast.
+	 */
 	@Override
 	public void convert(IFeatureProvider fp, IAddContext context) {
-		// The container's business object is cast to MOAO unchecked; a non-MOAO object there fails
-		// the cast before the type test.
-		MOAO parent = (MOAO) fp.getBusinessObjectForPictogramElement(context.getTargetContainer());
-		if (parent instanceof PostProcessorSpecification) {
-			PostProcessorSpecification pp = (PostProcessorSpecification) parent;
-			MOAO moao = (MOAO) context.getNewObject();
-			if (moao instanceof Condition) {
-				convertCondition(pp, (Condition)moao, fp, context);
-			} else if (moao instanceof FileProvider) {
-				createFileAddFeature(pp, fp, context);
-			}
+		PostProcessorSpecification pp = findTargetSpecification(fp, context);
+		if (pp == null) {
+			return;
+		}
+		Object dropped = context.getNewObject();
+		if (dropped instanceof Condition) {
+			convertCondition(pp, (Condition)dropped, fp, context);
+		} else if (dropped instanceof FileProvider) {
+			createFileAddFeature(pp, (FileProvider)dropped, fp, context);
 		}
 	}
 
@@ -60,14 +63,13 @@
 	    addNode(pp, node, fp, context);
 	}
 
-	private void createFileAddFeature(PostProcessorSpecification pp, IFeatureProvider fp, IAddContext context) {
+	private void createFileAddFeature(PostProcessorSpecification pp, FileProvider file, IFeatureProvider fp, IAddContext context) {
 		FileInputSource node = PostFactory.eINSTANCE.createFileInputSource();
 		node.init();
 		
 		RunNodeStyle style = new RunNodeStyle();
 		node.setX(context.getX() - style.getNodeShapeWidth(node)/2);
 		node.setY(context.getY() - style.getNodeShapeHeight(node)/2);
-		FileProvider file = (FileProvider)context.getNewObject();
 		// The node stores the provider's file as an SFile path.
 		node.setFilePath(file.toSFile());
 		addNode(pp, node, fp, context);
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * Returns null when the business object of the target container is not a
+	 * PostProcessorSpecification, which includes objects that are not a MOAO at all.
+	 */
+	private PostProcessorSpecification findTargetSpecification(IFeatureProvider fp, IAddContext context) {
+		Object obj = fp.getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (obj instanceof PostProcessorSpecification) {
+			return (PostProcessorSpecification)obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when there is no target connection, or when the connection's business object is
 	 * not a SlotConnection.
 	 */
